Tapping the load-more row several times in quick succession asks the host for the next page once per tap, even though the first request has not produced a new list yet. The host can then fetch the same page more than once and show duplicated results. While a request is waiting for its list, further taps on that row should do nothing. Once a new list is shown, the row must work again at once. If no list ever arrives, for example after a failed load, a tap should work again after about three seconds.

The click listener on the load-more row calls searchInterface.onLoadMore() unconditionally. Nothing between the tap and the host remembers that a request has already been made. Loading a page is almost certainly asynchronous, so the row stays on screen and stays clickable until the longer list arrives. Every tap in that interval becomes another onLoadMore call.

What the host does with the extra calls is outside this class. Both ChangeLocationFragment and ExploreFragment construct the adapter with themselves as the SearchInterface, so each of them receives the repeated calls. If a host requests the page after its current last result, two calls probably fetch the same page, and appending both answers would duplicate places. Whether either fragment protects itself already still has to be checked, but the adapter should not depend on it, because the adapter owns the row and knows when a new list is shown.

Take two taps at 10,000 ms and 10,300 ms on the device's elapsed clock, with the new list arriving at 11,000 ms. Under the present listener the host gets two onLoadMore calls for the same displayed list. With the new check, the tap at 10,000 ms finds no open request, records the time and calls the host. The tap at 10,300 ms finds a request that is 300 ms old, which is less than the 3,000 ms limit, so it is dropped. When the list is shown at 11,000 ms the record is cleared, and a tap at 11,100 ms asks for the following page immediately.

The simplest idea is to disable the row's view after the first tap. I reject it because the view is the wrong place for this state. The load-more row in the longer list may compare equal to the one in the old list, and a row that the diff regards as unchanged is not bound again. A view disabled on tap could therefore stay disabled after the new page is in place. Keeping the state in the adapter and consulting it at tap time means that the existing listener works again without any rebind.

A plain boolean that is set on tap and cleared by the next list has a different flaw. SearchInterface gives the host no way to report that a load failed, and a host whose request fails probably submits nothing. The boolean would then stay set and the row would be dead, whereas today the user can simply tap again. That would be a worse fault than the one being fixed, so an unanswered request has to expire.

A pure time-based debounce fails in the other direction. It would also swallow a legitimate tap made just after a quick load has put the next page on screen. Combining the two signals covers both cases: a new list ends the wait at once, and the time limit only matters when no list comes. I choose 3,000 ms because it comfortably covers impatient tapping while keeping the delay before a retry short.

The limit does leave one gap. If a load takes longer than three seconds, a tap after that point goes through and the host sees a second call, just as it does today. I accept this, because the adapter cannot distinguish a slow request from a failed one. The comment on onLoadMore should say so, so that a host knows that a second call is possible before it has answered the first.

For the signal that a list has arrived, I use onCurrentListChanged rather than overriding submitList. Diffing usually runs in the background, so after submitList returns the old rows can still be displayed for a moment. Clearing the record at submission would let a tap on the old load-more row through in that gap. onCurrentListChanged runs when the adapter has actually switched lists. It also runs when the host replaces the results with those of a different search, which is right, because an earlier request should not block the row of the new results.

The order inside the listener matters as well. The time has to be recorded before onLoadMore is called, because a host could answer from a cache and submit a list within that call. If the time were recorded afterwards, a list change delivered during the call would be cleared first and then overwritten, and the row would wait for three seconds with nothing pending. Taps and list changes are both delivered on the main thread, so the state needs no locking.

The elapsed time comes from SystemClock.elapsedRealtime(), not from the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would keep the row blocked for far longer than intended. The comparison is strictly less than the limit, so a request made at 10,000 ms blocks a tap at 12,999 ms and allows one at 13,000 ms. That later tap records its own time and starts a new wait.

I put this logic in a small nested class that receives its clock as a function, with the system clock as the default. The rule can then be tested with a fake clock and without inflating any layout. The constructor of SearchAdapter keeps its signature, so the two fragments still compile, and the methods of SearchInterface also keep theirs. The only difference a host notices is that it receives fewer onLoadMore calls.

Tests should pin down that a first request is granted, that a second one 300 ms later is refused, and that a request after a release is granted with no delay. They should also cover the boundary, with a refusal at 2,999 ms and a grant at 3,000 ms when no release happens. One more case worth having is that a refused tap does not extend the wait: the recorded time must stay that of the granted request, otherwise steady tapping after a failed load would keep the row blocked indefinitely.

@@ -2,11 +2,13 @@
  * Shows place search results in a list, with an optional load-more row at the end. Rows are
  * ordinary Features; a Feature whose type equals Constants.LOADMORE is drawn with the load-more
  * layout instead. Row clicks report the Feature to SearchInterface.onItemClick, and a click on the
- * load-more row calls onLoadMore so the host can fetch and submit a longer list.
+ * load-more row calls onLoadMore so the host can fetch and submit a longer list. Further clicks on
+ * that row are ignored until a new list is shown or the request has gone unanswered for a while.
  */
 package world.mapy.mobile.adapter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,6 +28,10 @@
     private var layoutInflater: LayoutInflater? = null
     private var VIEW_TYPE_LOADMORE = 0
     private val VIEW_TYPE_PLACES = 1
+
+    // Kept here and not in the view holder, because the load-more row may be recycled or left
+    // unbound while a request is open.
+    private val loadMoreGate = LoadMoreGate()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (layoutInflater == null) {
@@ -82,9 +88,26 @@
             }
         } else if (itemViewType == VIEW_TYPE_LOADMORE) {
             (holder as LoadMoreViewHolder).itemView.setOnClickListener {
-                searchInterface.onLoadMore()
+                // The gate is asked on every click, so the row works again after a new list even
+                // if it is not bound again. It closes before the host is called, because the host
+                // may submit a list right away.
+                if (loadMoreGate.tryRequest()) {
+                    searchInterface.onLoadMore()
+                }
             }
         }
+    }
+
+    /**
+     * Runs once the adapter has switched to a new list, which answers any open load-more request.
+     * submitList would be too early, as the old rows can still be clicked while the diff runs.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Feature>,
+        currentList: MutableList<Feature>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        loadMoreGate.release()
     }
 
     class ViewHolder(itemBinding: ItemSearchBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -115,7 +138,46 @@
      */
     interface SearchInterface {
         fun onItemClick(feature: Feature)
+
+        /**
+         * Called for a click on the load-more row. It is not called again until a new list is
+         * shown, unless that takes longer than LoadMoreGate.RETRY_AFTER_MILLIS; a later click then
+         * counts as a retry, so a slow load can still see a second call.
+         */
         fun onLoadMore()
     }
 
+    /**
+     * Lets one load-more request through at a time. A request stays open until release is called
+     * or until RETRY_AFTER_MILLIS have passed, so a failed load does not block the row for good.
+     * The clock must never run backwards. Used on the main thread only.
+     */
+    internal class LoadMoreGate(
+        private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private var requestedAt: Long? = null
+
+        /**
+         * Returns true and opens a request if none is open. A refused call leaves the start time
+         * alone, so repeated clicks do not prolong the wait.
+         */
+        fun tryRequest(): Boolean {
+            val currentTime = now()
+            val openSince = requestedAt
+            if (openSince != null && currentTime - openSince < RETRY_AFTER_MILLIS) {
+                return false
+            }
+            requestedAt = currentTime
+            return true
+        }
+
+        fun release() {
+            requestedAt = null
+        }
+
+        companion object {
+            const val RETRY_AFTER_MILLIS = 3000L
+        }
+    }
+
 }
